The authentication, service-fee and e-signature prompts on the home screen each carry their own full version of the same once-a-day rule: read the last date, fall back to the supplement notice if it was already shown today, save today's date, then set up and open a dialog that cannot be cancelled. Any adjustment to that rule has to be made three times, and a missed one would let the prompts drift apart. The rule and the common dialog setup should exist once. Users must see exactly the same prompts, texts, order and daily limits, and dates already stored must still count.

The three dialogs at the bottom of the home prompt chain all follow one recipe. Each reads a date from SpUtils under its own key and compares it with today. If the prompt has been shown today, the chain goes to checkSupplementNotice and stops. Otherwise today's date is stored, an AlertDialogBuilder is filled in, and the result of show goes into homeFragment.dialog. The recipe is written out in full for lastShowTimeAuth, for lastShowTimeFee and for lastShowTimeSign, with only the key, the texts and the callback changing from one to the next.

The cost is in maintenance rather than in present behaviour. I compare the three versions and they agree: same date test, same fallback, same moment at which the date is saved, same cancelable = false. Nothing keeps them in agreement, though. The reasons for the order of steps, such as saving the date before the dialog opens, are explained only beside the authentication prompt, so someone who works on the e-signature prompt alone does not meet them.

The variable names add to the clutter. The same stored date is called string, string2 and string3, and the builder is alertDialogBuilder, alertDialogBuilder2 and alertDialogBuilder3. A block copied for a fourth prompt with one suffix left behind would not compile, since the earlier names are in scope only inside their own branches, so the suffixes are just one more thing to edit in every copy. I want a new prompt to need a key, two texts and a callback, and nothing else.

I split the recipe at its natural seams into three private helpers. claimDailyPrompt takes the key, does the date test, runs the fallback when today's showing is used up, and otherwise stores today's date and returns true. newPrompt makes a builder with a title, a content text and cancelable set to false. showPrompt opens the builder and keeps the result in the fragment's dialog field. Each branch then reads as claim, build, set callback, show.

One helper that does everything looks tempting, but it fits badly. It would have to receive the callback as a parameter, and the callbacks come from two classes, AuthDialogListener and HomeDialogCallback. Their common type is whatever the builder's callback field declares, which I would have to look up and import just for that signature. Leaving the assignment of callback in each branch avoids this and keeps the one part that truly differs in plain sight.

Passing a finished builder into a single helper has another drawback. The listener and the builder would be created before the date test, on every refresh, even when the prompt has already been shown that day. Today they are created only after the date has been stored. The constructors are probably harmless, but I have no reason to depend on that. With the claim as a separate first step, the order stays as it is: test, store, build, show.

I put the call to checkSupplementNotice inside claimDailyPrompt rather than in the branches. All three branches do precisely that and then return, so leaving it outside would keep a third of the repetition. The price is that a method answering a yes-or-no question also acts when the answer is no. I accept that, but the doc comment has to say so plainly, so that nobody calls checkSupplementNotice a second time after receiving false.

Take a user whose getAuthenticateStatus() is 2 and whose lastShowTimeAuth holds yesterday's date. Under the present lines isToday should reject that date, so today's date is stored, the dialog titled 认证 is built with its callback, and it opens. With the helpers, claimDailyPrompt("lastShowTimeAuth") reaches the same rejection, stores today's date under the same key and returns true. The branch then builds the same title and content, sets new AuthDialogListener(homeFragment, userBean, 3) and opens the dialog.

When the same user refreshes the home screen again that day, the stored date is today's. The present lines call homeFragment.checkSupplementNotice() and return without touching the date. In the new form claimDailyPrompt makes that same call through this.fragment and returns false, so the branch returns at once. The notice check runs once, no builder is created, and the stored value is left alone. The fee and e-signature prompts behave likewise with their own keys.

The stored data deserves care because it outlives an app update. The keys lastShowTimeAuth, lastShowTimeFee and lastShowTimeSign remain the literal strings they are now, and the value is still DateUtils2.formatDate(System.currentTimeMillis()). A phone that showed the fee prompt in the morning and receives the update at noon therefore does not show it again that afternoon. I keep the keys as literals at the three call sites, since each is now used in one place only.

The fee prompt needs a little attention because its message is worked out between storing the date and building the dialog. I leave that calculation where it is and claim the day ahead of it, so str2 goes into newPrompt with whatever value it has now. The conditions that decide whether any of the three prompts applies are not part of this work. In particular, the test on getLastRecordStatus() in front of the fee prompt and the three-part test in front of the e-signature prompt stay as they stand.

The comments have to move with the code. The remarks about an empty stored date and about saving before the dialog opens describe the shared rule, so they belong in claimDailyPrompt, where they cover all three prompts. The remark that every dialog lands in the same field belongs on showPrompt. The note on codes 0 and 1 for HomeDialogCallback stays beside the fee callback, because it concerns that argument. The description at the top of the file gains a sentence on the daily limit and where it is kept.

Nothing changes for callers. HomeFragment passes itself, its activity and type 1 to the constructor, and the constructor, both public fields and the two overridden methods keep their signatures. The helpers are private, and newPrompt is static because it needs nothing from the instance. this.fragment and the local homeFragment should be the same object, as the field is final and the local is probably just a copy of it, which is quick to confirm while making the change.

Tests should pin the rule for each key separately. With yesterday's date stored, the matching dialog opens, the key holds today's date afterwards, and checkSupplementNotice is not called. With today's date stored, no dialog opens, the value is unchanged, and checkSupplementNotice is called exactly once, which guards against a branch repeating the fallback. It is also worth checking that claiming one key leaves the other two alone, and that each dialog keeps its own title, content and callback, since a swapped argument to newPrompt would still compile.

@@ -6,6 +6,8 @@
  * two agreement screens, the fee agreement request, the visit reminder for users with a parent
  * user, then the authentication, service-fee and e-signature dialogs, falling back to
  * HomeFragment.checkSupplementNotice. A failure in this mode also goes to checkSupplementNotice.
+ * Each of the three dialogs is shown at most once per day. That limit and the dialog setup they
+ * have in common are kept in the private helpers at the end of the class.
  */
 package com.draletia.yiquantong.business.fragments;
 
@@ -120,25 +122,12 @@
                             homeFragment.getClass();
                             // Each prompt below is shown at most once per day
                             if (userBean.getAuthenticateStatus() == 2) {
-                                String string = SpUtils.getString("lastShowTimeAuth", "");
-                                // An empty stored date means the prompt was never shown; a date
-                                // that isToday accepts skips the dialog and goes to
-                                // checkSupplementNotice.
-                                if (!TextUtils.isEmpty(string) && DateUtils2.isToday(string)) {
-                                    homeFragment.checkSupplementNotice();
+                                if (!claimDailyPrompt("lastShowTimeAuth")) {
                                     return;
                                 }
-                                // Today's date is saved before the dialog opens, so the prompt
-                                // counts as shown even if the user dismisses it at once.
-                                SpUtils.putString("lastShowTimeAuth", DateUtils2.formatDate(System.currentTimeMillis()));
-                                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder();
-                                alertDialogBuilder.title = "认证";
-                                alertDialogBuilder.content = "您还未进行用户认证，是否立即前往认证";
-                                alertDialogBuilder.cancelable = false;
-                                alertDialogBuilder.callback = new AuthDialogListener(homeFragment, userBean, 3);
-                                // The shown dialog is kept in homeFragment.dialog, and each later
-                                // dialog in this chain is stored in the same field.
-                                homeFragment.dialog = alertDialogBuilder.show(homeFragment.getChildFragmentManager());
+                                AlertDialogBuilder authPrompt = newPrompt("认证", "您还未进行用户认证，是否立即前往认证");
+                                authPrompt.callback = new AuthDialogListener(homeFragment, userBean, 3);
+                                showPrompt(authPrompt);
                                 return;
                             }
                             // Authentication status 2 returned above, so this branch handles users
@@ -147,12 +136,9 @@
                                 // With last record status 2 or 3 the method returns without a
                                 // dialog and without calling checkSupplementNotice.
                                 if (userBean.getLastRecordStatus() != 2 && userBean.getLastRecordStatus() != 3) {
-                                    String string2 = SpUtils.getString("lastShowTimeFee", "");
-                                    if (!TextUtils.isEmpty(string2) && DateUtils2.isToday(string2)) {
-                                        homeFragment.checkSupplementNotice();
+                                    if (!claimDailyPrompt("lastShowTimeFee")) {
                                         return;
                                     }
-                                    SpUtils.putString("lastShowTimeFee", DateUtils2.formatDate(System.currentTimeMillis()));
                                     String str2 = "您的平台服务费已到期，\n为避免影响您的使用，请及时续费";
                                     // Status 2 replaces the default expiry message. For example, a
                                     // virtual balance of 300.0 is formatted through %1$s as
@@ -165,14 +151,11 @@
                                             str2 = "您还未缴交平台服务费，\n为避免影响您的使用，请及时缴费";
                                         }
                                     }
-                                    AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder();
-                                    alertDialogBuilder2.title = "年服务费";
-                                    alertDialogBuilder2.cancelable = false;
-                                    alertDialogBuilder2.content = str2;
+                                    AlertDialogBuilder feePrompt = newPrompt("年服务费", str2);
                                     // Code 0 here and 1 in the e-signature dialog give
                                     // HomeDialogCallback its two distinct modes.
-                                    alertDialogBuilder2.callback = new HomeDialogCallback(homeFragment, 0);
-                                    homeFragment.dialog = alertDialogBuilder2.show(homeFragment.getChildFragmentManager());
+                                    feePrompt.callback = new HomeDialogCallback(homeFragment, 0);
+                                    showPrompt(feePrompt);
                                     return;
                                 }
                                 return;
@@ -181,18 +164,12 @@
                             // authentication status 1, IsGetAnXinAccount not 1, and business
                             // identity 2.
                             if (userBean.getAuthenticateStatus() == 1 && userBean.getIsGetAnXinAccount() != 1 && userBean.getBusinessIdentity() == 2) {
-                                String string3 = SpUtils.getString("lastShowTimeSign", "");
-                                if (!TextUtils.isEmpty(string3) && DateUtils2.isToday(string3)) {
-                                    homeFragment.checkSupplementNotice();
+                                if (!claimDailyPrompt("lastShowTimeSign")) {
                                     return;
                                 }
-                                SpUtils.putString("lastShowTimeSign", DateUtils2.formatDate(System.currentTimeMillis()));
-                                AlertDialogBuilder alertDialogBuilder3 = new AlertDialogBuilder();
-                                alertDialogBuilder3.title = "安心签";
-                                alertDialogBuilder3.content = "您还未领取电子签章，立即领取？";
-                                alertDialogBuilder3.cancelable = false;
-                                alertDialogBuilder3.callback = new HomeDialogCallback(homeFragment, 1);
-                                homeFragment.dialog = alertDialogBuilder3.show(homeFragment.getChildFragmentManager());
+                                AlertDialogBuilder signPrompt = newPrompt("安心签", "您还未领取电子签章，立即领取？");
+                                signPrompt.callback = new HomeDialogCallback(homeFragment, 1);
+                                showPrompt(signPrompt);
                                 return;
                             }
                             // With no dialog due, the chain ends at the supplement notice check.
@@ -204,4 +181,42 @@
                 return;
         }
     }
+
+    /**
+     * Claims today's showing of the prompt whose last date is stored under dateKey. Returns true
+     * when the caller should go on and show its dialog. Returns false when the prompt was already
+     * shown today; checkSupplementNotice has then been called and the caller only has to return.
+     */
+    private boolean claimDailyPrompt(String dateKey) {
+        String lastShown = SpUtils.getString(dateKey, "");
+        // An empty stored date means the prompt was never shown; a date that isToday accepts
+        // skips the dialog and goes to checkSupplementNotice.
+        if (!TextUtils.isEmpty(lastShown) && DateUtils2.isToday(lastShown)) {
+            this.fragment.checkSupplementNotice();
+            return false;
+        }
+        // Today's date is saved before the dialog opens, so the prompt counts as shown even if
+        // the user dismisses it at once.
+        SpUtils.putString(dateKey, DateUtils2.formatDate(System.currentTimeMillis()));
+        return true;
+    }
+
+    /**
+     * Creates a non-cancelable prompt. The caller still has to set its callback.
+     */
+    private static AlertDialogBuilder newPrompt(String title, String content) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder();
+        alertDialogBuilder.title = title;
+        alertDialogBuilder.content = content;
+        alertDialogBuilder.cancelable = false;
+        return alertDialogBuilder;
+    }
+
+    /**
+     * Opens the prompt and keeps the shown dialog in fragment.dialog, the one field that all
+     * dialogs of this chain share.
+     */
+    private void showPrompt(AlertDialogBuilder alertDialogBuilder) {
+        this.fragment.dialog = alertDialogBuilder.show(this.fragment.getChildFragmentManager());
+    }
 }
